On the hobby step of registration, a selected tag whose configured id is missing or not a valid integer is silently saved as hobby 0. The user's profile then carries a hobby nobody chose, and nothing says which config entry is broken.

Such tags should never reach the saved hobbies. Valid tags picked alongside them must still be saved as today. If none of the selected tags can be saved, Next should not be available and the page should not advance. The log should name each bad tag and say what is wrong with its id, even when nobody picks it.

The weak point is the conversion in the Next handler. For each entry in `selectedTags` it evaluates `it.id?.toIntOrNull() ?: 0` and adds the result to the list that becomes `hobby`. The fallback turns a configuration mistake into a value that looks like real data. Whatever reads `hobby` later receives a 0 and cannot tell whether it came from a tag or from a failed parse.

The comment above that line mentions ids that are null or not numeric, but `toIntOrNull` also returns null for digits that do not fit an `Int`. An id of "99999999999" therefore becomes 0 as well. The only log line in the loop prints the tag's name, so a developer reading the log sees an ordinary selection and no sign that the id was lost.

The second half of the problem is in `resetBtnNextEnabled`. It enables Next when `selectedTags.size > 0`, which counts tags that cannot be stored just like the others. Dropping the fallback in the handler alone would open a new hole: a user who picks only a broken tag could press Next, store an empty list and move on. The button and the handler need to agree on what counts as a usable selection.

So I want one definition of a storable id, in a small private function `storableIdOf` that returns the parsed `Int` or null. The loop, the button state and the check on the config all use it. It is the same `toIntOrNull` call as before without the fallback, so every id that parses today gives the same number. That includes an id of "0", which still gives 0. I leave that case alone, because the present lines do not show that 0 is invalid as a configured id; only the invented 0 is wrong.

Take two selected tags with ids "12" and "abc". The present loop produces a list holding 12 and 0, stores it in `hobby` and advances. With the new lines the list holds only 12, the log says that the second tag is left out and why, and the page still advances. I do not want one broken config entry to block somebody who also made a valid choice.

Now take a single selected tag with id "abc". Today the size is 1, so Next is enabled, and pressing it stores a list holding just 0. With the new lines `selectedTags.any` finds no storable id, so `resetBtnNextEnabled` disables the button and logs that none of the 1 selected tags has a usable id. If the user then adds a tag with id "12", the next call enables the button again.

I also keep a check in the handler itself. If tags are selected but the list of ids is empty, it calls `resetBtnNextEnabled` and returns before touching `hobby`. Normally the button is already disabled in that state, since `HobbyTagSelectListener` calls `resetBtnNextEnabled`. Still, the handler is what writes the data, and it should not depend on the button having been refreshed first. The condition requires `selectedTags` to be non-empty, so pressing Next with nothing selected, if that is possible at all, behaves as it does today.

One alternative is to throw on a bad id. That would crash registration over a mistake the user did not make and cannot fix. Another is to remove broken tags from `bean.sub` while the tabs are built, so that they are never offered. That would alter the shared app config, and I would first have to check whether `sub` can be modified and who else reads it. Leaving the config as it is and filtering at the point of storage is the smaller and safer step.

The cost of this choice is that a user who picks only a broken tag finds Next disabled without an explanation on screen. An on-screen message would need a translated string, which belongs in the resources, and the user could do little with it beyond picking another tag. The people who can repair the entry are those who maintain the config, so the detail goes to the log.

For that reason the message has to be specific. `describeUnusableId` names the tag and separates three cases: no id at all, a blank id, and an id that is not a whole number in the `Int` range, which it quotes. I also report from `initView`, in the loop that already visits every sub item to reset `isSelected`. There the category name is known, and a bad entry shows up as soon as the page is built, whether or not anyone selects it. I use `RegisterFeature.logger.d`, the call the handler already makes, so these lines appear wherever the existing ones do.

Nothing changes for other code at compile time. `resetBtnNextEnabled` stays internal and takes no arguments, `selectedTags` keeps its type and still holds every toggled tag, and `hobby` is still assigned an `ArrayList<Int>`. The KDoc on `selectedTags` should say that the list can contain tags that will not be stored, because its size no longer predicts the size of `hobby`. The file header and the comment in `resetBtnNextEnabled` need the same correction.

A test should pin down the mixed selection first: "12" with "abc" gives exactly 12 in `hobby`, and the page advances. It should then cover selections consisting only of a null, blank, non-numeric or out-of-range id, where Next is disabled and `hobby` is not assigned. A tag with id "0" should still be stored as 0, so that nobody later confuses a configured zero with the old fallback. Finally, clearing the selection should disable Next without logging the message about unusable ids, since an empty selection is not an error.

@@ -3,7 +3,9 @@
  * config. Each tab is a RegisterHobbyTagsFragment that gets this fragment's selectedTags list by
  * reference. Tag toggles come back through HobbyTagSelectListener, which edits that list and
  * refreshes the next button. Pressing next turns the selected tags into integer ids, stores them
- * as hobby and advances.
+ * as hobby and advances. A tag whose id is missing or is not a whole number in the Int range
+ * cannot be stored: it is reported in the log, left out of hobby, and does not enable the next
+ * button on its own.
  */
 package com.jalralio.feature.register.fragment
 
@@ -33,7 +35,8 @@
     private var mTabLayoutManager: FragmentTabBuilder? = null
     /**
      * The same list object is handed to every tab fragment as allSelectedTagList, so selections
-     * from all categories gather in this one list.
+     * from all categories gather in this one list. It can contain tags whose id cannot be stored,
+     * so hobby may end up with fewer entries than this list.
      */
     val selectedTags: MutableList<MemberEditConfigBean> = ArrayList()
 
@@ -48,6 +51,11 @@
         AppRuntime.store.config.hobbyConfig?.forEachIndexed { index, bean ->
             bean.sub?.forEach {
                 it.isSelected = false
+                // Reported while the tabs are built, so that a bad id in the app config shows up
+                // in the log even if nobody selects the tag.
+                if (storableIdOf(it) == null) {
+                    RegisterFeature.logger.d(TAG, "category \"${bean.name}\": ${describeUnusableId(it)}")
+                }
             }
             // A null category name becomes an empty tab title.
             mTabLayoutManager?.addTab(bean.name ?: "")
@@ -73,6 +81,26 @@
         mTabLayoutManager?.build(childFragmentManager, binding.viewPager, binding.tabLayout, 15)
     }
 
+    /**
+     * The id of [tag] as it is stored in hobby, or null if the tag cannot be stored. For example,
+     * "12" gives 12, while "abc", "" and a missing id give null.
+     */
+    private fun storableIdOf(tag: MemberEditConfigBean): Int? = tag.id?.toIntOrNull()
+
+    /**
+     * Log text for a [tag] for which [storableIdOf] gives null. It names the tag and says what is
+     * wrong with its id.
+     */
+    private fun describeUnusableId(tag: MemberEditConfigBean): String {
+        val id = tag.id
+        val reason = when {
+            id == null -> "it has no id"
+            id.isBlank() -> "its id is blank"
+            else -> "its id \"$id\" is not a whole number in the Int range"
+        }
+        return "hobby tag \"${tag.name}\" cannot be stored, $reason"
+    }
+
     override val screenName: String get() = "选择爱好页"
 
     override fun onCreateView(
@@ -95,10 +123,19 @@
             val list = ArrayList<Int>()
             selectedTags.forEach {
                 RegisterFeature.logger.d(TAG, "name = ${it.name}")
-                // An id that is null or not numeric is stored as 0. For example, "12" gives 12 and
-                // "abc" gives 0.
-                val intValue = it.id?.toIntOrNull() ?: 0
-                list.add(intValue)
+                // A tag without a usable id is left out, so hobby only holds ids that really come
+                // from the config.
+                val intValue = storableIdOf(it)
+                if (intValue == null) {
+                    RegisterFeature.logger.d(TAG, "left out of hobby: ${describeUnusableId(it)}")
+                } else {
+                    list.add(intValue)
+                }
+            }
+            // Tags are selected but none can be stored: stay here instead of saving an empty hobby.
+            if (list.isEmpty() && selectedTags.isNotEmpty()) {
+                resetBtnNextEnabled()
+                return@setSafeClickListener
             }
             hobby = list
             startNextPage()
@@ -113,7 +150,14 @@
     }
 
     internal fun resetBtnNextEnabled() {
-        // Next is enabled only while at least one tag is selected, counting every tab.
-        binding.header.btnNext.isEnabled = selectedTags.size > 0
+        // Next is enabled only while at least one selected tag can be stored, counting every tab.
+        val hasStorableTag = selectedTags.any { storableIdOf(it) != null }
+        if (!hasStorableTag && selectedTags.isNotEmpty()) {
+            RegisterFeature.logger.d(
+                TAG,
+                "next disabled: none of the ${selectedTags.size} selected tags has a usable id"
+            )
+        }
+        binding.header.btnNext.isEnabled = hasStorableTag
     }
 }
